The waterfall layout in the shared RecyclerView fragment always shows exactly two columns. A screen that wants a three-column staggered wall, or a single-column staggered list, cannot get one without rebuilding the layout manager itself. Subclasses should be able to choose the column count for the waterfall style. Screens that change nothing should still get two columns.

When `setLayoutType` gets `WATERFALL`, it builds a `StaggeredGridLayoutManager` with a literal span count of 2 in vertical orientation. The comment above that line promises a two-column layout. Nothing a subclass can override reaches that number. `getLayoutType` lets a subclass pick the waterfall style, and `BaseWorksFragment` already overrides it, but the column count inside that style is fixed. A subclass wanting a different count would have to call `setLayoutType` again and then replace the layout manager by hand. That would also add a second `FloatingDecoration`, because `setLayoutType` adds one on every call.

I plan to copy the hook pattern the class already uses for `getLayoutType` and `getLoadingColor`. A protected method, `getWaterfallSpanCount`, returns 2 by default, and the `WATERFALL` branch reads it when it builds the manager.

The grid branch takes its count from the `SpanSizeManager` singleton. I could route the waterfall count through that singleton too. I prefer not to. That value is app-wide and belongs to the grid span lookup, so changing it for one waterfall screen would change every grid screen. A per-fragment override keeps the choice local to the screen that wants it.

A setter is the other option, but the layout is built inside `initViews`, before a subclass normally gets a chance to call anything. An overridable getter is read at exactly the right moment.

For edge cases, a subclass might return 0 or a negative number. `StaggeredGridLayoutManager` cannot lay out zero spans. So the branch clamps the value with `Math.max(1, ...)`, and anything below 1 gives a single column instead of a broken list.

The hook is only consulted inside the `WATERFALL` case. `FLOW`, `HORIZONTAL` and the default grid branch behave exactly as before. The orientation stays vertical. The value is read each time `setLayoutType` runs, so a subclass that calls `setLayoutType` again picks up a changed count.

I also need to rewrite the comment in that case so it no longer claims two columns. Nothing else in the class depends on the literal 2.

Some examples:
- A subclass that returns `WATERFALL` and does not override the new method builds `new StaggeredGridLayoutManager(2, VERTICAL)` today. With the hook it builds `Math.max(1, 2)`, which is still 2 columns, so existing screens are unchanged.
- A subclass overriding the hook to return 3 gets three columns, where today it would get two.
- An override returning 0 yields `Math.max(1, 0)`, which is one column.

A test should pin down four things:
- The default subclass ends up with a `StaggeredGridLayoutManager` whose span count is 2.
- An override returning 3 gives 3.
- An override returning 0 gives 1.
- A non-waterfall layout type ignores the hook.

@@ -217,8 +217,10 @@
         ((LinearLayoutManager) manager).setOrientation(LinearLayoutManager.HORIZONTAL);
         break;
       case WATERFALL:
-        // This gives a two-column vertical staggered layout.
-        manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // This gives a vertical staggered layout whose column count comes from
+        // getWaterfallSpanCount. Values below 1 are treated as a single column.
+        manager = new StaggeredGridLayoutManager(Math.max(1, getWaterfallSpanCount()),
+            StaggeredGridLayoutManager.VERTICAL);
         break;
       default:
         // The span count comes from the SpanSizeManager singleton, and the sizes for each position
@@ -345,6 +347,16 @@
     // DEAFAULT falls into the grid branch of setLayoutType, so subclasses get a grid unless they
     // override this.
     return GridLayoutType.DEAFAULT;
+  }
+
+
+  /**
+   * 瀑布流列数
+   */
+  protected int getWaterfallSpanCount() {
+    // Only read when setLayoutType handles WATERFALL. Subclasses override this to change the
+    // number of columns; the default is two.
+    return 2;
   }
 
 
